When the index bar toast is showing an icon and its content color changes, the icon does not follow. The new color is only stored on the icon view, and nothing passes it to the image already on show, so the toast can keep an outdated color until another image is set. A color that arrives while an icon is showing should take effect on that icon straight away. Repeating the same color should cause no extra work, and a color change while text is showing should not touch the hidden icon. A bitmap its owner has already recycled must not be used again.

The toast keeps two children on top of each other, and the color callback has to serve both. For the icon, all it does today is assign `toastImageView.contentColor = color`. That is a plain field write on another object. It runs no code in the icon view, so it cannot re-tint a drawable and cannot ask for a redraw. Whatever the icon has already made of its image stays as it is.

The image itself arrives through `setThumbImage`, which passes `resId`, `bitmap` and `useBitmap` on to the icon view and keeps none of them. The icon view probably reads `contentColor` either while it prepares the image in that call or while it draws. In the first case a later color is ignored until the next image comes. In the second it shows up only when something else happens to invalidate the view. Either way the result depends on the order of the calls: color then image works, image then color does not.

A concrete sequence shows it. Say the icon's content color is 0xFF000000 and the toast receives `setThumbImage(7, null, false)`. The icon view gets that call once. Then the color 0xFFFFFFFF arrives. Under the present lines `contentColor` becomes 0xFFFFFFFF and nothing else happens: no second call, no invalidation. The icon on show is still the one prepared while the color was black.

What I want is for the layout to finish the job itself. It is the one place that sees both the image and the color, so it can remember the last image it passed on and give it to the icon again when the color changes. In the same sequence, the image is recorded together with 0xFF000000. When 0xFFFFFFFF arrives it differs from the recorded color, so the icon view receives `setThumbImage(7, null, false)` a second time, now with the white content color in place, followed by an `invalidate()`. The recorded color then becomes 0xFFFFFFFF.

The cheapest alternative is to call `invalidate()` alone after the field write. That is enough only if the icon view reads `contentColor` while drawing. If it tints the image when it receives it, a redraw paints the same old pixels. Passing the image again covers that case, and the explicit `invalidate()` covers the other, so I do not have to bet on which one holds. Setting a color filter from here is another option, but it would put a second tinting rule beside whatever the icon view already does, and the two could disagree.

Another route is to turn `contentColor` into a setter on the icon view that refreshes itself. That may be the neater home for it in the long run, but it changes a second class and a field that other code may write directly. The fix inside the layout needs only the call it already makes, with the same arguments it was given, so I prefer it here.

I compare against the color the image was last given with, not against the current value of `contentColor`. The icon view is a public field of the layout and its `contentColor` is writable from here, so other code could probably set it too. If I compared with the field, a direct write followed by the callback with the same value would look like no change and leave the image stale. With a separately recorded color, a repeat of 0xFFFFFFFF right after the sequence above is skipped, while a real mismatch is still caught.

The text state needs care. `setThumbText` hides the icon, and at that point the remembered image has no further use. I drop the record there, which also releases the bitmap reference. Take an image, then the text "A", then a new color: under the present lines only the content color field changes on the icon, and the new lines give the same outcome, since there is no record to refresh. The next `setThumbImage` runs with the new color already in the field, so the icon comes up right without extra handling.

Keeping a bitmap raises a question of ownership. While an icon is on show, the layout now holds a reference to the bitmap it was given, and that bitmap may be recycled by its owner in the meantime, for instance if the icon view works on a copy of its own. Passing a recycled bitmap on again could fail where today nothing happens. So when the image is a bitmap and it reports `isRecycled()`, I leave the icon alone and it keeps its present look, exactly as it does now. The recorded color stays unchanged too, because the image really has not received the new one.

I record the image only after the icon view has accepted it. If its `setThumbImage` throws, the exception reaches the caller as before and the record does not point at an image that was never taken. The refresh never touches visibility, so it cannot bring the icon forward or hide the label. That matters because `VToastThumb` takes the label through `getTextView()` and may well work on it directly. Code that sets an image straight on the icon view, past the layout, would not be in the record, and a later color change would put the recorded image back; I still have to check that nobody does that.

The comment at the top describes how color, text and image updates reach the children, so it should also say that a color reaches an image already showing. Signatures stay as they are, and callers need no change. What they can notice is the icon changing color at once, and one more pass of the image through the icon view for each real color change.

Tests should pin down the order dependence first: image then color must end in the same icon state as color then image. Beyond that, a repeated color should cause no further call on the icon view, a color that arrives while text is showing should cause none either, and the image after that text should carry the latest color. A last case recycles the bitmap between the image and the color and expects no exception and no second use of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the index bar toast: a frame holding a text label and an icon view stacked
  * on top of each other. The thumb listener callbacks send color, text and image updates to the two
- * children, and setThumbText and setThumbImage each show one child and hide the other. Background
+ * children, and setThumbText and setThumbImage each show one child and hide the other. A color that
+ * arrives while the icon is on show is also applied to the image already in it. Background
  * color and corner radius go to the layout's own background, but only when that background is a
  * VRoundedCornerDrawable.
  */
@@ -22,6 +23,15 @@
 public final class ToastLayout extends FrameLayout implements IndexBarThumbListener {
     public final ToastImageView iconView;
     public final ToastTextView textView;
+
+    // The image last given to the icon, kept only while the icon is the child on show, so that a
+    // later setThumbColor can be applied to it. imageShown is false while there is no such image.
+    private boolean imageShown;
+    private int shownResId;
+    private Bitmap shownBitmap;
+    private boolean shownUseBitmap;
+    // The content color the icon had when it last received that image.
+    private int shownColor;
 
     public ToastLayout(Context context) {
         // The same style attribute is the default style for the frame and for both children, so
@@ -57,6 +67,8 @@
         ToastImageView toastImageView = this.iconView;
         if (toastImageView != null) {
             toastImageView.contentColor = color;
+            // Writing the field alone does not reach an image that is already on show.
+            refreshShownImage(color);
         }
     }
 
@@ -65,6 +77,7 @@
         ToastImageView toastImageView = this.iconView;
         if (toastImageView != null) {
             toastImageView.setThumbImage(resId, bitmap, useBitmap);
+            rememberShownImage(resId, bitmap, useBitmap);
         }
         ToastTextView toastTextView = this.textView;
         if (toastTextView != null) {
@@ -87,6 +100,8 @@
         ToastImageView toastImageView = this.iconView;
         if (toastImageView != null) {
             toastImageView.setVisibility(View.GONE);
+            // The next image picks up the current color by itself, so the old one can go.
+            forgetShownImage();
         }
     }
 
@@ -110,6 +125,41 @@
     public final void setThumbAlpha(float alpha) {
     }
 
+    // Records the image the icon has just received, together with the color it received it with.
+    private void rememberShownImage(int resId, Bitmap bitmap, boolean useBitmap) {
+        this.imageShown = true;
+        this.shownResId = resId;
+        this.shownBitmap = bitmap;
+        this.shownUseBitmap = useBitmap;
+        this.shownColor = this.iconView.contentColor;
+    }
+
+    // Drops the recorded image, which also releases the reference to its bitmap.
+    private void forgetShownImage() {
+        this.imageShown = false;
+        this.shownResId = 0;
+        this.shownBitmap = null;
+        this.shownUseBitmap = false;
+    }
+
+    // Gives the recorded image to the icon again so that it takes on the new content color. Does
+    // nothing while the text is on show or when the image already has this color. Visibility is
+    // left alone.
+    private void refreshShownImage(int color) {
+        if (!this.imageShown || this.shownColor == color) {
+            return;
+        }
+        Bitmap bitmap = this.shownBitmap;
+        if (this.shownUseBitmap && bitmap != null && bitmap.isRecycled()) {
+            // The owner has released the bitmap, so the icon keeps the look it has.
+            return;
+        }
+        this.iconView.setThumbImage(this.shownResId, bitmap, this.shownUseBitmap);
+        // Covers a content color that is read while drawing.
+        this.iconView.invalidate();
+        this.shownColor = color;
+    }
+
     public ImageView getIconView() {
         return this.iconView;
     }
